Unbreakable kimberlite is meant to be as permanent as bedrock: players cannot mine it and explosions cannot touch it. Two gaps undo that. A wither or the ender dragon can still tear it out of the world, because those bosses never check hardness. And whenever the block is removed with drops, it hands back a stack of itself if nothing else would drop. That gives survival players an item they can place and never remove. The block should resist destruction by any entity and should never drop anything. The file's header comment should say so.

The block's properties pass -1.0f as hardness and 3600000 as resistance to func_200948_a. That protects it from players, pistons and explosions. It does not cover every way a block can leave the world. Withers and the ender dragon decide whether to break a block without looking at hardness at all. Under Forge they ask the block state's canEntityDestroy. The default in IForgeBlock compares the block against the wither-immune or dragon-immune tags and otherwise answers yes. Nothing in this class overrides it, so a wither flying into a wall of unbreakable kimberlite probably chews straight through it, unless the mod ships a tag entry for it. That is still to be checked, and it would be easy to forget.

The drop override makes this worse. func_220076_a asks the superclass for the loot-table result and returns it if it is not empty. When it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). So every path that removes the block with drops and an empty loot result turns it into a single item the player can pick up. That includes a boss, a command that destroys blocks, or another mod. Once in the inventory it can be placed anywhere and never mined again.

Take the two cases directly. A wither hits the block today: canEntityDestroy falls through to the default, which says true because the block is not in the immune tag. The world then destroys it with drops, the loot table probably yields nothing, and the fallback yields one unbreakable_kimberlite. With the fix, canEntityDestroy answers false, so the wither leaves the block alone. If something else still removes the block with drops, func_220076_a returns an empty list instead of that one stack.

I could add the block to the wither-immune and dragon-immune tags instead. That lives in data files outside this class, though. It also has to be repeated for any other entity that honours canEntityDestroy, and it silently breaks if a datapack overrides the tag. Answering false from canEntityDestroy keeps the guarantee next to the hardness and resistance that already declare the block unbreakable. It holds for every entity, and it needs a new import of net.minecraft.entity.Entity for the override's signature. I place the override right after the constructor, where it sits beside the properties it complements.

For drops I considered simply deleting the override and letting the loot table decide. The loot table for this block probably drops itself like the other generated blocks, though, and then nothing would change. Returning Collections.emptyList() from func_220076_a states the intent without relying on data. It also keeps the existing imports of Collections, List, ItemStack and LootContext in use. It ignores a loot table on purpose, and the comment inside the method has to say so, because the old comment describes the superclass-wins fallback that no longer exists.

The header comment at the top of the file also becomes false. It says the block replaces an empty func_220076_a result with one stack of itself. I rewrite that sentence to say the block drops nothing and refuses destruction by any entity. The remaining header text stays: the -1.0f and 3600000 values, the item group, and the constant 15 from func_200011_d. The constructor's remark about harvest level also stays true.

Some edge cases are unchanged. The BlockItem is still registered and still sits in ItemGroup.field_78026_f, so creative players and commands can still obtain and place the block on purpose. Only the accidental survival route disappears. Blocks removed without drops, such as by setblock replace, behave as before. The public static block field and the class name stay as they are, so the registry test that lists UnbreakableKimberliteBlock.block keeps compiling and gets the same object.

A test should pin down that canEntityDestroy on a fresh CustomBlock returns false for any entity argument. It should also pin down that func_220076_a returns an empty list even when the superclass or loot table would produce stacks. Building a real LootContext.Builder needs a server world, so the drop case may belong in a game test rather than the plain unit test. The entity check needs no world and can be asserted directly with placeholder arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with id karluxmod:unbreakable_kimberlite and its BlockItem, putting the item
  * in ItemGroup.field_78026_f rather than the group the other blocks use. CustomBlock passes -1.0f
- * and 3600000 to func_200948_a and returns a constant 15 from func_200011_d. It replaces an empty
- * func_220076_a result with one stack of itself.
+ * and 3600000 to func_200948_a and returns a constant 15 from func_200011_d. It never drops anything,
+ * whatever the func_220076_a loot would be, and refuses destruction by any entity (withers and the
+ * ender dragon ignore hardness), so the block cannot be turned into an item in survival.
  */
 package net.mcreator.karluxmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -49,6 +51,13 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon never look at hardness; they only consult this check, so
+			// an unbreakable block has to refuse them itself rather than rely on immune block tags.
+			return false;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returned the same regardless of state, world or position.
 			return 15;
@@ -56,12 +65,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass stacks win when present; only an empty list yields the single fallback
-			// stack.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Like bedrock, this block never yields an item, whatever removed it: a placeable block
+			// that cannot be broken again must not reach survival inventories. Loot tables are
+			// ignored on purpose.
+			return Collections.emptyList();
 		}
 	}
 }
